ResourceImage keeps a private copy of the resource bytes, but the only way to read them back is copyContentTo, which fills the whole destination array from the first stored byte. A caller cannot ask how many bytes are kept, so it has to know the size some other way. It also cannot read just part of the content, such as a header or a trailing block, or write into part of a larger buffer. Callers should be able to learn the stored length and copy any range of the content to any position in a buffer. The existing whole-buffer copy must behave exactly as it does today.

Today the stored copy in `content` is reachable only through `copyContentTo(byte[] dstBuffer)`. That method always copies from offset 0 of the content to offset 0 of the destination, for `dstBuffer.length` bytes. The comment above it already warns about the weak spot: a buffer longer than the stored content makes arraycopy throw IndexOutOfBoundsException. A caller has no accessor for the stored length, so it can only avoid that exception if it already knows the size from somewhere else. The display code allocates `handlerImage`, calls `entry.copyContentTo(handlerImage)`, and then builds a new `ResourceImage` from that array. That flow probably depends on the buffer being sized to match an earlier entry.

I want two things. The first is a `getContentLength()` that returns `this.content.length`, so a caller can size a buffer properly. The second is a ranged overload that takes a content offset, a destination array, a destination offset and a length. Its parameters follow the order of `System.arraycopy`, so anyone who knows that call can read it. With both, a caller can pull only the first few bytes of a resource, take a tail segment, or assemble several resources side by side in one buffer, without copying everything into a temporary array.

One option is a bounds check with my own exception message in the new overload. I am not doing that. The existing method is documented as throwing IndexOutOfBoundsException through arraycopy, and the simplest way to keep that exact is to make the old method delegate as `copyContentTo(0, dstBuffer, 0, dstBuffer.length)`. The overload then hands its arguments straight to `System.arraycopy`, so the old call reaches the same arraycopy invocation with the same arguments. Exception type, message and side effects all stay the same. For the ranged case, arraycopy already rejects negative offsets, negative lengths, and ranges that run past the end of either array. It does this before writing anything, so a rejected call leaves `dstBuffer` untouched. I will say that in the comment on the new method.

Another option is to clamp the old method to the shorter of the two lengths, or to return the number of bytes copied. That would change what existing callers see: a call that throws today would quietly succeed, and the void signature would change. The task wants the old behaviour kept, so the whole-buffer method stays void and keeps throwing as before.

A null `dstBuffer` still throws NullPointerException in the old method, because `dstBuffer.length` is read before delegating, just as it is read today. In the new overload, arraycopy throws NullPointerException for a null destination. A zero length with in-range offsets copies nothing and succeeds, which is arraycopy's normal behaviour.

Some values make this concrete. Take a stored content of 10 bytes. With a 4-byte buffer, `copyContentTo(dst)` copies content bytes 0 to 3, both today and afterwards. With a 12-byte buffer it throws IndexOutOfBoundsException both today and afterwards. After the change, `getContentLength()` returns 10. `copyContentTo(6, dst, 0, 4)` on a 4-byte buffer copies content bytes 6 to 9, which no call can do today. `copyContentTo(8, dst, 0, 4)` throws, because 8 plus 4 is past the 10 stored bytes.

Elsewhere, the header comment says copyContentTo copies the bytes back out; I will extend it to mention range copies and the length accessor. In `getFPImage`, the scratch buffer is allocated as `new byte[this.content.length]`. I will switch that to `getContentLength()` so there is one place that defines the stored length. The allocated size does not change. Reload behaviour, the soft reference handling and the registry swap stay as they are.

A test should check that `getContentLength()` equals the length of the array given to the constructor. It should also check that the constructor's copy is independent, so later changes to the caller's array do not show up in the stored length or bytes. For the old method, it should confirm that a shorter buffer gets the leading bytes and a longer one still throws. For the ranged overload, it should cover a middle slice written at a non-zero destination offset, a range ending exactly at the content's end, one byte past that end, and a negative offset, and in each failing case check that the destination is unchanged.

@@ -2,7 +2,8 @@
  * Supplies the image of a named resource through a soft reference. When the reference is cleared
  * or its raw image is gone, it decodes the resource again into a temporary offscreen and keeps the
  * result. The constructor keeps its own copy of the given bytes, which copyContentTo copies back
- * out.
+ * out, either into a whole buffer or as a range at any position of a buffer; getContentLength
+ * tells how many bytes are kept.
  */
 package com.fenreren.graphics.image.source;
 
@@ -38,11 +39,25 @@
 		return resourceName.equals(this.resourceName);
 	}
 	
+	public int getContentLength() {
+		// The length of the array given to the constructor: a buffer of this length receives the
+		// whole stored content from copyContentTo(byte[]).
+		return this.content.length;
+	}
+	
 	public void copyContentTo(byte[] dstBuffer) {
 		// Copies dstBuffer.length bytes, so a buffer longer than the stored content makes
 		// arraycopy throw IndexOutOfBoundsException.
 		final int length = dstBuffer.length;
-		System.arraycopy(this.content, 0, dstBuffer, 0, length);
+		copyContentTo(0, dstBuffer, 0, length);
+	}
+	
+	public void copyContentTo(int contentOffset, byte[] dstBuffer, int dstOffset, int length) {
+		// Copies length bytes of the stored content, starting at contentOffset, into dstBuffer
+		// starting at dstOffset. A negative offset or length, or a range that runs past the end of
+		// the stored content or of dstBuffer, makes arraycopy throw IndexOutOfBoundsException
+		// before dstBuffer is modified.
+		System.arraycopy(this.content, contentOffset, dstBuffer, dstOffset, length);
 	}
 	
 	// impl of FPImageSource
@@ -51,7 +66,7 @@
 		Image resourceImage = (Image) this.imageRef.get();
 		if((resourceImage == null) || (resourceImage.getRAWImage() == null)) {
 			// the image has been collected: load the resource again
-			byte[] scratchBuffer = new byte[this.content.length];
+			byte[] scratchBuffer = new byte[getContentLength()];
 			// A scratch buffer the size of the content backs the temporary offscreen that receives
 			// the decoded resource.
 			SMicroUIImage resourceOffscreen = GraphicsEngine.getSMicroUIImage(NativeImageLoader.load(scratchBuffer));
